The practice button decides whether to request the target's teaching languages from a value saved when its icon was last drawn, not from the trade state when it is clicked. If a trade is opened or closed after drawing, the click does the wrong thing. The same happens after the target is changed, or if the button is clicked before the icon is ever drawn. A click should go ahead only when, at that moment, there is no open trade in either direction between the current user and the current target. The icon should keep showing the same state as it does now.

Today `obtainPluginDrawable` asks `AppState.dataManager.isTradingWith` twice. First it asks with the current user's id and `targetId`, then with the arguments swapped. If either answer is true, it picks the dark `im_pay_dark` icon and sets `flag` to false. Otherwise it picks `im_pay` and sets `flag` to true. `onPluginClick` never checks the trade data itself. It only reads `flag` and calls `loadLangs` when the flag is true. Drawing the icon is the only place that writes `flag`, as the field's own comment admits, and the field starts at true.

That leaves the click trusting a snapshot. The snapshot can be wrong in three ordinary cases. First, a trade can open after the icon was drawn. Second, a trade can close after the icon was drawn. Third, `setTargetId` can switch to another user while `flag` still describes the old one. There is also the starting value: a click before the first draw sends the request whatever the trade state is. The class exists to stop a practice request while a trade is open. Letting that rule depend on when the panel last redrew itself is the weakness I want to remove.

My approach is to pull the two-direction check into one private helper, `hasOpenTrade`. It reads the current user id once and returns the two `isTradingWith` calls joined by `||`. Because `||` short-circuits, the second direction is only asked when the first one says no. That is exactly what the current `if`/`else if` chain does, so the data manager is queried the same way as before. The icon code and the click both call this helper, so they cannot drift apart. Both also read `targetId` at the moment of the call, so a new target from `setTargetId` counts immediately.

I also considered the option the code itself hints at: keep `flag` and refresh it in more places, for example inside `setTargetId`. That still misses trades that change while the target stays the same. It also keeps a second copy of a fact the data manager already holds. Asking the data manager on each click is cheap, since the same two calls already run on every draw. With that in place `flag` has no job left, so I drop the field and its comment. It is private, so nothing outside the class depends on it.

With the flag gone, the drawable method only picks the icon. When `hasOpenTrade()` is true it loads `im_pay_dark`, otherwise `im_pay`, and it returns the drawable as before. The icon looks the same as now in every case. `onPluginClick` becomes a direct `if(!hasOpenTrade())` around `loadLangs()`, with a short comment explaining why it doesn't trust the icon. `loadLangs` itself, with its loading indicator, URL and callback, stays as it is. The header comment of the file describes the flag hand-off, so I rewrite it to describe the new behaviour: the icon darkens for an open trade, and the click re-checks before fetching.

Here is the first example. The icon is drawn while no trade exists in either direction, so today `flag` becomes true and `im_pay` shows. Then the current user opens a trade with the target and taps the button without a redraw. Under the present lines `flag` is still true, so `loadLangs` runs and the request goes out. Under the new lines `hasOpenTrade()` gets true from the first `isTradingWith` call, and nothing happens.

Here is the second example. The icon is drawn for a target whose trade runs the other way, target to current user. The first call returns false and the second returns true, so `flag` is false and the dark icon shows. Then `setTargetId` switches to a user with no trade, and the button is tapped. Under the present lines the click is ignored, because `flag` is false. Under the new lines both calls return false for the new target, so `loadLangs` runs and requests that user's languages.

One edge case remains. The icon itself can still be stale until the panel draws it again, so a dark icon may sit on a button that now responds, or the reverse. I accept that here, because the click, which triggers a real network request, is the part that has to be right. I also don't add new checks around `AppState.currentUser` or `dataManager`. The drawable code already dereferences both without checks, so the click now makes the same assumptions.

A test should use a stubbed data manager and switch its answers between the draw and the click. It should cover both directions of trade, a click before any draw, and a click after `setTargetId`. It should assert that `loadLangs` runs only when both `isTradingWith` calls return false at click time. It should also check that the drawable choice for each combination matches the old behaviour. The construction in `ConversationActivity` with `RongContext`, the activity and the peer id is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Provides the practice button in a conversation panel. Drawing the icon checks whether a trade is
- * open between the current user and the target, in either direction, and records the result in
- * flag. A click then fetches the target's teaching languages only when flag says no trade is open.
+ * Provides the practice button in a conversation panel. The icon is drawn dark while a trade is
+ * open between the current user and the target, in either direction. A click checks the same
+ * condition again at that moment and fetches the target's teaching languages only when no trade
+ * is open, so it follows the current target and trade state even if the icon was drawn earlier.
  */
 package cc.selsanix.provider;
 
@@ -20,11 +21,6 @@
 import io.rong.imkit.widget.provider.InputProvider;
 
 public class PracticeInputProvider extends InputProvider.ExtendProvider{
-    /**
-     * Written only by obtainPluginDrawable, so a click reflects the trade state when the icon was
-     * last drawn. It starts true.
-     */
-    private boolean flag = true;
     private String targetId;
     private RongContext context;
     private BaseActivity activity;
@@ -44,6 +40,16 @@
     }
 
     /**
+     * Reports whether a trade is open between the current user and the target, in either
+     * direction. It reads the trade data at the moment of the call and uses the current targetId.
+     */
+    private boolean hasOpenTrade(){
+        String userId = AppState.currentUser.getUser_id();
+        return AppState.dataManager.isTradingWith(userId,targetId)
+                || AppState.dataManager.isTradingWith(targetId,userId);
+    }
+
+    /**
      * Shows a loading indicator, then requests the target's teaching languages. The
      * LoadLangsCallback receives the same activity and target.
      */
@@ -56,16 +62,11 @@
     @Override
     public Drawable obtainPluginDrawable(Context context) {
         Drawable drawable;
-        // A trade in either direction darkens the icon and clears flag; with none open, flag is set again.
-        if(AppState.dataManager.isTradingWith(AppState.currentUser.getUser_id(),targetId)){
-            this.flag = false;
-            drawable = context.getResources().getDrawable(R.mipmap.im_pay_dark);
-        }else if(AppState.dataManager.isTradingWith(targetId,AppState.currentUser.getUser_id())){
-            this.flag = false;
+        // A trade in either direction darkens the icon; with none open it is drawn light.
+        if(hasOpenTrade()){
             drawable = context.getResources().getDrawable(R.mipmap.im_pay_dark);
         }else{
             drawable = context.getResources().getDrawable(R.mipmap.im_pay);
-            this.flag = true;
         }
 
         return drawable;
@@ -78,7 +79,9 @@
 
     @Override
     public void onPluginClick(View view){
-        if(this.flag){
+        // Asked again here rather than trusting the icon, which may have been drawn for an earlier
+        // target or before a trade was opened or closed.
+        if(!hasOpenTrade()){
             loadLangs();
         }
     }
